The message list screen can have several requests running at once: loading the list, updating a read status and archiving a patient's messages. Today the progress bar disappears as soon as any one of them is answered, so the screen looks finished while other requests are still running. The bar should stay up until every request sent from this screen has been answered, whether by success or failure, including several of the same kind. A 401 should still hide it at once and open login. The results and messages passed to the view must not change.

The presenter sends three kinds of request, and each one starts with progressBar?.show() before it hands its call to iRequestInterface. On the way back, onResponseSuccess calls progressBar?.hide() as its very first statement, and handleFailures does the same for failures. Nothing in between remembers how many calls are out. The bar therefore shows whether the latest event was a call being sent or an answer arriving, and not whether work is still pending.

That would be fine if only one call could be out at a time, but nothing in onSecureMessageListCall, callPatComReadStatusResponse or callArchivePatientCommunication prevents an overlap. None of them checks for an earlier call before it sends its own. SecureMessageListActivity creates the presenter with itself as both the view and the activity, so one screen drives all three requests. A user who marks a message as read while the list is loading is enough to produce the overlap.

Take that case with concrete values. onSecureMessageListCall runs first, and then callPatComReadStatusResponse("42", "READ") runs before the list has arrived. Under the present code both calls show the bar. When the PAT_COM_READ_STATUS answer comes back with code 200, onResponseSuccess hides the bar, although the SECURE_MESSAGING call is still out. The list then changes later without any sign that it was loading.

What is missing is a record of the calls that have not been answered. I keep it as pendingRequests, a mutable list of request types with one entry per call sent. In the same example it holds SECURE_MESSAGING and PAT_COM_READ_STATUS after the two calls. The read status answer removes its own entry and leaves the bar alone, because one entry remains. The list answer then empties pendingRequests, and only at that point is the bar hidden.

A plain integer counter would be shorter, and I considered it. Its weakness is that any answer lowers it, including one that belongs to no pending call. If the request layer ever reported the same call twice, a counter would drop another call's share, and the bar would go down early. With request types, a repeated answer usually finds no entry of its type and changes nothing for the other kinds. The reqType string already reaches every callback, so this costs no new plumbing.

A set of request types would not be enough, because the same kind of call can be out twice. Suppose callArchivePatientCommunication runs for patient "7" and then for patient "8". A set would hold ARCHIVE_PATIENT_COMMUNICATION once, and the first answer would empty it. The list holds that type twice, and remove takes out a single occurrence, so the bar stays up until the second archive is answered too. Which of the two entries goes first does not matter, because they are equal.

The sending side goes through beginRequest and the answering side through finishRequest, so the rule is written once for all three kinds. beginRequest shows the bar only when pendingRequests is empty, and then adds the type. finishRequest removes the type and hides the bar only when the list has become empty. In ordinary use each show is therefore matched by one hide. That is the safer choice, since I would still have to check how ProgressBarHandler treats two shows in a row.

One trap is marking a single call as answered twice. Today onResponseSuccess hides the bar for every status code, and the non-200 path then reaches handleFailures, which hides it again. Hiding twice is harmless, but removing an entry twice is not: with two archives out, one failed answer would clear both. So onResponseSuccess calls finishRequest only inside the 200 branch, and every other code leaves it to handleFailures. I state that split in a comment, because it is easy to break later.

Within the 200 branch, finishRequest still runs before the cast and before any view callback, so it keeps the place in the sequence that the hide has today. This matters in two ways. If the cast to SecureMessageListResponse throws, the call has already been removed from the list. And if a view callback sends a follow-up request, for example a reload of the list after an archive, that request registers itself after the old one has gone, so the two are not confused.

A 401 needs its own rule. Today onErrorBody hides the bar and opens the login screen, and the view gets no failure callback. Waiting for the other calls there would leave the bar running on a screen that the user has just been sent away from. So the 401 branch clears pendingRequests and hides the bar regardless of what is out. For any other status, onErrorBody continues to use handleFailures, which removes just the one entry.

Clearing the list means that some answers can arrive for calls that are no longer recorded. finishRequest copes with this: remove on a missing entry does nothing, the list is still empty, and the bar is hidden a second time. If the user has already come back and started a new call of the same kind, such a late answer could take the new entry and hide the bar early. That is no worse than what happens today, and telling the two calls apart would need an identifier that the callbacks do not carry.

The request type strings now carry more weight than before. If the type given when a call starts differed from the one that comes back, its entry would never be removed, and the bar would stay up for good. Today each string is written out separately where the call is sent, in onResponseSuccess and in handleFailures. I move the three strings into private constants with exactly the same values, and beginRequest, callApi and both when expressions use them. The request layer therefore receives what it receives now.

The list depends on each call being answered at least once. If the request layer dropped a call silently, the bar would remain visible, whereas today another answer might happen to hide it. I expect that layer to report every outcome, but this should be confirmed. Likewise, pendingRequests is a plain mutable list without locking, which is right only if the callbacks arrive on the main thread. That is probably the case, since they already call the view directly.

A test should pin down the overlaps with a fake request interface and a recording progress bar. After a list call and a read status call, answering either one must leave the bar up, and answering the other must hide it. Two archives with one failure must keep the bar up, which also guards against removing an entry twice. A 401 with another call out must hide the bar immediately. A single call must still show the bar once and hide it once when it is answered, with the same view callback and message as today.

@@ -32,25 +32,31 @@
     var iRequestInterface: IRequestInterface
     var progressBar: ProgressBarHandler? = null
 
+    /**
+     * Request types still waiting for an answer, one entry per call sent, so a type appears twice
+     * while two such calls are out. The progress bar stays up until this is empty.
+     */
+    private val pendingRequests = mutableListOf<String>()
+
     init {
         iRequestInterface = ApiResponsePresenter(this)
         progressBar = ProgressBarHandler(activity)
     }
 
     override fun onSecureMessageListCall() {
-        progressBar?.show()
+        beginRequest(REQ_SECURE_MESSAGING)
         iRequestInterface.callApi(
             AppController.getInstance().getService().getSecureMessages(ApiConstants.ACCESS_TOKEN),
-            "SECURE_MESSAGING"
+            REQ_SECURE_MESSAGING
         )
     }
 
     override fun callArchivePatientCommunication(patientId: String) {
-        progressBar?.show()
+        beginRequest(REQ_ARCHIVE_PATIENT_COMMUNICATION)
         iRequestInterface.callApi(
             AppController.getInstance().getService()
                 .putArchivePatientCommunication(patientId, ApiConstants.ACCESS_TOKEN),
-            "ARCHIVE_PATIENT_COMMUNICATION"
+            REQ_ARCHIVE_PATIENT_COMMUNICATION
         )
     }
 
@@ -58,23 +64,25 @@
      * communicationStatus is forwarded unchanged with the token.
      */
     override fun callPatComReadStatusResponse(communicationID: String, communicationStatus: String) {
-        progressBar?.show()
+        beginRequest(REQ_PAT_COM_READ_STATUS)
         iRequestInterface.callApi(
                 AppController.getInstance().getService()
                         .putPatientComReadStatus(communicationID, communicationStatus,ApiConstants.ACCESS_TOKEN),
-                "PAT_COM_READ_STATUS"
+                REQ_PAT_COM_READ_STATUS
         )
     }
 
     /**
-     * The progress bar is hidden first, whatever the outcome.
+     * The call is marked as answered before any view callback runs, whatever the outcome. The
+     * progress bar is hidden at that point only if no other call is still out.
      */
     override fun <T : Any?> onResponseSuccess(response: Response<T>, reqType: String) {
-        progressBar?.hide()
         if (response.code() == 200) {
-            // A request type not listed here only hides the progress bar.
+            // Other codes go to handleFailures, which marks the call as answered itself.
+            finishRequest(reqType)
+            // A request type not listed here reaches no view callback.
             when (reqType) {
-                "SECURE_MESSAGING" -> {
+                REQ_SECURE_MESSAGING -> {
                     // The cast target is non-null, so a null body throws here rather than reaching
                     // the view.
                     val secureMessageListResponse = response.body() as SecureMessageListResponse
@@ -87,7 +95,7 @@
                     }
                 }
 
-                "PAT_COM_READ_STATUS" -> {
+                REQ_PAT_COM_READ_STATUS -> {
                     val patientCommunicationReadStatusResponse = response.body() as PatientCommunicationReadStatusResponse
                     if (patientCommunicationReadStatusResponse.errorType.equals("SUCCESS", ignoreCase = true)) {
                         iSecureMessageListView.onSuccessPatComReadStatus(patientCommunicationReadStatusResponse)
@@ -96,7 +104,7 @@
                     }
                 }
 
-                "ARCHIVE_PATIENT_COMMUNICATION" -> {
+                REQ_ARCHIVE_PATIENT_COMMUNICATION -> {
                     val archivePatientCommunicationResponse = response.body() as ArchivePatientCommunicationResponse
                     if (archivePatientCommunicationResponse.errorType.equals("SUCCESS", ignoreCase = true)) {
                         iSecureMessageListView.onSuccessAchivePatientCommunication(archivePatientCommunicationResponse)
@@ -118,10 +126,12 @@
     }
 
     /**
-     * On 401 the view gets no failure callback, only the hidden bar and the login screen.
+     * On 401 the view gets no failure callback, only the hidden bar and the login screen. The bar
+     * does not wait for other calls here, because the user is leaving for login.
      */
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
         if (status == 401) {
+            pendingRequests.clear()
             progressBar?.hide()
             ApiConstants.startLoginActivity(activity)
         } else {
@@ -130,21 +140,52 @@
     }
 
     /**
-     * Maps a request type to its view failure callback with one generic message. An unknown type
-     * only hides the progress bar.
+     * Marks one call of this type as answered, then maps the type to its view failure callback
+     * with one generic message. An unknown type reaches no view callback.
      */
     fun handleFailures(reqType: String) {
-        progressBar?.hide()
+        finishRequest(reqType)
         when (reqType) {
-            "SECURE_MESSAGING" -> {
+            REQ_SECURE_MESSAGING -> {
                 iSecureMessageListView.onResponseFailure("Something went wrong")
             }
-            "PAT_COM_READ_STATUS" -> {
+            REQ_PAT_COM_READ_STATUS -> {
                 iSecureMessageListView.onFailurePatComReadStatus("Something went wrong")
             }
-            "ARCHIVE_PATIENT_COMMUNICATION" -> {
+            REQ_ARCHIVE_PATIENT_COMMUNICATION -> {
                 iSecureMessageListView.onFailureAchivePatientCommunication("Something went wrong")
             }
         }
     }
+
+    /**
+     * Records a call as sent and shows the progress bar if no other call is out. reqType must be
+     * the same string that is handed to callApi, because the answer is matched by it.
+     */
+    private fun beginRequest(reqType: String) {
+        if (pendingRequests.isEmpty()) {
+            progressBar?.show()
+        }
+        pendingRequests.add(reqType)
+    }
+
+    /**
+     * Records one call of this type as answered and hides the progress bar once no call is out.
+     * An answer whose type is not pending takes nothing away from the other calls.
+     */
+    private fun finishRequest(reqType: String) {
+        pendingRequests.remove(reqType)
+        if (pendingRequests.isEmpty()) {
+            progressBar?.hide()
+        }
+    }
+
+    /**
+     * Request types, shared by the sending and the answering side so that both always agree.
+     */
+    private companion object {
+        const val REQ_SECURE_MESSAGING = "SECURE_MESSAGING"
+        const val REQ_PAT_COM_READ_STATUS = "PAT_COM_READ_STATUS"
+        const val REQ_ARCHIVE_PATIENT_COMMUNICATION = "ARCHIVE_PATIENT_COMMUNICATION"
+    }
 }
